Re-login can only use the phone number and password already stored in preferences. A screen where the user types fresh credentials can't reuse this flow: it has to write the credentials into preferences first, and if that login fails, the last working credentials are already lost.

I want a way to log in with credentials the caller supplies, through the same token reset, request and session bookkeeping. They should become the stored credentials only when the login succeeds. The silent re-login used at startup must behave exactly as it does now.

Today `login(listener)` does three things in one body. It deletes the stored "token", reads "phone" and "password" from SharedPreferencesUtils with empty-string defaults, and sends both as parameters to "g7auto-account.Account.login". On success the anonymous listener saves token, uid, phone, password, "isLogin" and "weixin_login". On error it only calls `onLoginFail`. The credentials are captured as final locals read from preferences, so the only input that decides who logs in is whatever was stored before.

That is the gap. The welcome screen's silent re-login is the one use this shape supports. Any flow with freshly entered credentials would have to call `saveData` for "phone" and "password" before calling `login`. After a failed attempt, preferences would then hold the wrong credentials, and the next silent login would also fail. The session bookkeeping in the success branch is exactly what such a flow needs, so the request and saving logic should be reused rather than copied.

I'll split the method. A new public `login(String phoneNum, String password, OnLoginListener listener)` takes over the body: token reset, parameter list, request, and both callbacks. Its arguments are final, so the anonymous listener captures them exactly as it captured the locals before. The existing `login(listener)` keeps its signature. It only reads "phone" and "password" with the same empty-string defaults and delegates. The welcome screen and both tests call `login` with a single listener, so they compile and behave as before. The same parameters go out, in the same order, after the same token deletion.

I prefer this over a flag or a second entry point that writes preferences before the request. Writing first is exactly the fragility I want to avoid. The success branch already saves phone and password, which is the natural moment to commit new credentials: they reach preferences only once the server has accepted them. For the stored-credential path this write is a no-op re-save, just as today. A separate static setter for pending credentials would be shared mutable state around an asynchronous call, which is worse.

Take stored phone "13800000000" with password "abc", and a user who enters "13900000000" / "xyz". With the current lines the caller must first overwrite preferences with 139/xyz. If the server rejects it, preferences keep 139/xyz, and the next startup retries the bad pair. With the new lines, the three-argument call sends phoneNum "13900000000" and password "xyz". On success, preferences become 139/xyz with the new token and uid. On failure, preferences still hold 138/abc. In both paths "token" was deleted at the start and is not restored, which matches the existing behaviour and comment. The silent path with nothing stored still sends two empty strings and lets the server decide, as before.

Edge cases: the new method does not substitute defaults for null arguments. Passing null would put null into a Parameter and into `saveData`, so callers are expected to pass strings, as the stored path always does. I won't add validation of empty values either. The existing code deliberately lets the server judge, and the three-argument path should not be stricter than the silent one. The token is still cleared before the request in both paths. An explicit login attempt made while a session exists therefore drops that session on failure, as a silent re-login does now.

Comments need mending so they stay true. The file header says the login always uses stored credentials; it should describe both entry points and say the credentials used are saved on success. The step numbering inside the method shifts. Reading the saved user info moves into the one-argument method, so the request becomes step 2 in the new method. The remark about missing values defaulting to empty strings moves with the preference reads. The success branch gets a note that the credentials used replace the stored ones. The error branch gets a note that stored phone and password are left untouched.

For tests, LoginUtilTest probably stubs DenebRequest. A good case calls the three-argument `login` with pairs different from the stored ones. It should assert that the request parameters carry the supplied values. On a simulated success, "phone" and "password" should hold the new values. On a simulated error, they should keep the old values and `onLoginFail` should fire. A second case should pin down that `login(listener)` still sends exactly the stored pair, so the delegation doesn't drift.

Nothing else in the file needs to change. The listener interface stays as it is, so existing implementations are unaffected. The stored keys, the request name and the order of saves after success are unchanged. Preferences written by older builds are therefore read the same way.

@@ -1,8 +1,10 @@
 /*
- * Logs in again without user input, using the phone number and password stored in
- * SharedPreferences, then records the new session. On success the token goes to DenebRequest and
- * the uid is bound for MPush. Credentials and login flags are then saved, and onLoginSuccess
- * fires. Any HTTP error only calls onLoginFail.
+ * Logs in either again without user input, using the phone number and password stored in
+ * SharedPreferences, or with a phone number and password supplied by the caller, then records the
+ * new session. On success the token goes to DenebRequest and the uid is bound for MPush. The
+ * credentials used are then saved as the stored ones, together with the login flags, and
+ * onLoginSuccess fires. Any HTTP error only calls onLoginFail and leaves the stored credentials
+ * as they were.
  */
 package com.g7.auto.util;
 
@@ -32,14 +34,25 @@
      * 用已保存的手机号和密码重新登录
      */
     public static void login(final OnLoginListener listener) {
+        //获取登录保存的用户信息
+        String phoneNum = SharedPreferencesUtils.getData(G7Application.getInstance(), "phone", "");
+        // Missing values default to empty strings and are still sent; the server's response
+        // decides the outcome.
+        String password = SharedPreferencesUtils.getData(G7Application.getInstance(), "password", "");
+        login(phoneNum, password, listener);
+    }
+
+    /**
+     * 用指定的手机号和密码登录,登录成功后保存为新的登录信息
+     *
+     * @param phoneNum 手机号
+     * @param password 密码
+     * @param listener 登录回调
+     */
+    public static void login(final String phoneNum, final String password, final OnLoginListener listener) {
         // 1.重置 token
         SharedPreferencesUtils.deltetData(G7Application.getInstance(), "token");
-        //2.获取登录保存的用户信息
-        final String phoneNum = SharedPreferencesUtils.getData(G7Application.getInstance(), "phone", "");
-        // Missing values default to empty strings and are still sent; the server's response
-        // decides the outcome.
-        final String password = SharedPreferencesUtils.getData(G7Application.getInstance(), "password", "");
-        //3.登录
+        //2.登录
         List<Parameter> paramList = new ArrayList<Parameter>();
         paramList.add(new Parameter("phoneNum", phoneNum));
         paramList.add(new Parameter("password", password));
@@ -55,6 +68,8 @@
                 DenebRequest.I.saveToken(token);
                 MPush.I.bindAccount(uid, null);
                 //保存 token、uid、手机号、密码
+                // The phone number and password used for this login replace the stored ones, so a
+                // later silent login reuses the credentials that last succeeded.
                 SharedPreferencesUtils.saveData(G7Application.getInstance(), "token", token);
                 SharedPreferencesUtils.saveData(G7Application.getInstance(), "uid", uid);
                 SharedPreferencesUtils.saveData(G7Application.getInstance(), "phone", phoneNum);
@@ -70,7 +85,8 @@
             @Override
             public void onHttpError(int requestCode, Exception e) {
                 // The token cleared at the start is not restored, so after a failure no stored
-                // token remains.
+                // token remains. The stored phone number and password are left untouched, so a
+                // failed login with supplied credentials does not overwrite the saved ones.
                 listener.onLoginFail();
             }
         }));
